When the channel closes with several entries still queued, completeClose works through them in one run and calls onUndeliveredElement in between resuming suspended senders. A callback that is slow, or that waits for one of those senders, therefore keeps the remaining ones suspended although the channel is already closed.

Closing should wake every suspended sender before any leftover element is handed to onUndeliveredElement. Within each of the two groups the order should stay last to first. A failing callback must still not stop the other elements from being handed over, and its exception should still surface once, at the end.

completeClose receives either null, a single entry or an ArrayList of entries. For a list it walks from the last index to the first and decides per entry: a ClosedSend has no sender to wake, so its element goes to onUndeliveredElement, and anything else gets resumeWithClosed. The existing comment shows that the author cares about the remaining senders being resumed, but it only covers a callback that throws. A callback that takes long, or never returns, still sits between a suspended sender and its wake-up.

Take a list of ClosedSend(a), S1, ClosedSend(b), S2, where S1 and S2 are suspended senders. Today the sequence is: resume S2, callback with b, resume S1, callback with a. If the callback for b releases something slowly, S1 waits for all of it. If that callback blocks until S1 has finished, the close hangs. With two passes the sequence becomes resume S2, resume S1, callback with b, callback with a. How often both kinds end up in one list depends on the code that collects them, which I still have to check, but this method accepts the mixture and should treat it well.

I considered keeping one loop and putting the ClosedSend elements aside in a second list for later. That allocates during close and adds another structure to keep in the right order. Walking the same entries twice is simpler: the first pass skips ClosedSend, the second looks at nothing else. The cost is one more cheap type check per entry, and the second pass is not needed at all when there is no callback, so the method can return right after the senders are resumed.

Two passes written against the present structure would mean four copies of the entry handling, because the list and the single entry are already spelled out separately. So I want the shape of the argument dealt with in one private inline helper, forEachSendRequest, which does nothing for null, walks a list backwards and passes a lone entry straight on. Being inline, it needs no lambda object, and the exception variable can be updated from inside the second pass. The helper casts a lone entry to SendRequest even when it is a ClosedSend; the list branch already casts every entry that way before testing for ClosedSend, so the type relation holds.

Failure handling keeps its meaning. The exception from earlier calls is still passed into callUndeliveredElementCatchingException and the result is thrown only after the walk. If the callback fails for both b and a, the call for a still happens and receives the exception collected for b, as it does now. The comment on that variable has to change, though: by then the senders are already awake, so what it protects is the remaining elements.

The cases without a mixture should come out as before. Null does nothing. A lone ClosedSend leads to one callback, or to none if onUndeliveredElement is null. A lone suspended sender is resumed once. The one visible difference is the relative order of wake-ups and callbacks. A sender whose continuation runs in place may now execute its own code before the callbacks rather than between them, which I accept because that is the point. The list is probably no longer shared by the time it arrives here, so walking it twice should be safe, but that is worth confirming in the caller.

A test should pass a mixed list to completeClose and record the events, expecting both resumes before both callbacks and last-to-first order inside each group. A second one should make the callback throw every time and check that all senders were resumed, that every element was offered to the callback, and that one UndeliveredElementException comes out. A null callback with a mixed list should simply resume the senders.

@@ -13,32 +13,37 @@
     protected final override val isFullInternal get() = true
 
 
-    // The completion logic
+    // The completion logic, in two passes: every suspended sender is resumed first, and only then do
+    // the elements of ClosedSend entries go to onUndeliveredElement, so the callback delays no sender.
     override fun completeClose(element: Any?, closed: ClosedChannel<*>) {
+        forEachSendRequest(element) { sendOp ->
+            // A ClosedSend entry has no suspended sender to resume; the second pass takes its element.
+            if (sendOp !is ChannelSelect.ClosedSend) sendOp.resumeWithClosed(closed)
+        }
+        // Without a callback there is nobody to hand the elements to.
+        val callback = onUndeliveredElement ?: return
         // Callback failures are collected here and rethrown once at the end, so one failing
-        // onUndeliveredElement does not stop the remaining senders from being resumed.
+        // onUndeliveredElement does not stop the remaining elements from being handed over.
         var undeliveredElementException: UndeliveredElementException? = null
-        when {
-            element == null -> {}
-            // list, walked from the last entry to the first
-            element is ArrayList<*> -> for (i in element.indices.reversed()) {
-                val sendOp = element[i] as SendRequest
-                // A ClosedSend entry has no suspended sender to resume, so its element goes to
-                // onUndeliveredElement instead.
-                if (sendOp is ChannelSelect.ClosedSend) undeliveredElementException =
-                        onUndeliveredElement?.callUndeliveredElementCatchingException(sendOp.element as E, undeliveredElementException)
-                else sendOp.resumeWithClosed(closed)
-            }
-            // single element
-            else -> when {
-                element is ChannelSelect.ClosedSend -> onUndeliveredElement?.let {
-                    undeliveredElementException = it.callUndeliveredElementCatchingException(element.element as E, undeliveredElementException)
-                }
-                else -> (element as SendRequest).resumeWithClosed(closed)
+        forEachSendRequest(element) { sendOp ->
+            if (sendOp is ChannelSelect.ClosedSend) {
+                undeliveredElementException =
+                        callback.callUndeliveredElementCatchingException(sendOp.element as E, undeliveredElementException)
             }
         }
         // Rethrown only after every entry has been handled.
         undeliveredElementException?.let { throw it }
+    }
+
+    // Passes each entry given to completeClose to the action: none, a single one or a whole list.
+    private inline fun forEachSendRequest(element: Any?, action: (SendRequest) -> Unit) {
+        when {
+            element == null -> {}
+            // list, walked from the last entry to the first
+            element is ArrayList<*> -> for (i in element.indices.reversed()) action(element[i] as SendRequest)
+            // single element
+            else -> action(element as SendRequest)
+        }
     }
 
     override fun offerInternal(element: E): Any {
